After a copy is opened for editing, the file dialog appears once the viewer has loaded its package, even if the user has already left that viewer, which risks a crash. It should appear only over a viewer that is still open, and must not depend on the screen that started the copy.

The load listener registered in openProjectViewer runs whenever the viewer's load task reports a value, and it goes straight to showFileProtectedDialog. Nothing checks whether the viewer is still there. Loading may take a while, so the user can press back before it ends. buildDialog then receives an activity that is finishing or destroyed, and attaching a window to such an activity typically throws a BadTokenException on Android. I have not checked whether DialogHelper guards against this itself, but this code should not rely on it.

There is a second stale reference in the same path. The displayed path is resolved through host, the screen that started the copy, while every string and the dialog itself come from activity. With awaitResult set, IntentPromiseHandler finishes the host once the session's promise resolves, so by the time loading ends the host may well be gone. The viewer is the activity the dialog belongs to, and it is the one I have just confirmed to be alive, so it should supply the path too. Once that is so, neither helper needs the host parameter, and the scheduled callback can stop passing it.

I put the check inside the listener and not at the top of openProjectViewer, because the viewer can close between registration and the load result. Testing host.isFinishing() would be wrong: a finished host is normal with awaitResult, and the dialog should still appear then. I test isDestroyed() as well as isFinishing(), since a rotation destroys the instance without finishing it. The old instance then shows nothing; whether the recreated viewer should get the dialog is a separate question that this does not settle.

Take a viewer closed during loading, so isFinishing() is true: today the listener still builds the dialog on it, afterwards it returns first. Take an open viewer with a finished host: today the path is looked up through the finished host, afterwards through the viewer, and the dialog still shows. Tests should pin both cases, plus a destroyed but not finishing viewer. They should also check that the link listener still gets the loaded package while the message shows the path of pkg. The class comment has to mention the new condition.

@@ -2,7 +2,8 @@
  * Starts editing a copy of a QcmFile. With storage access it imports the file as a package, then
  * sets up the editor session with the file's passwords, the package URI and a back-navigation
  * target, and opens it. About 800 ms after ProjectViewerActivity reaches STARTED, it waits for
- * that viewer's load result and shows a non-cancelable dialog whose link passes the loaded package
+ * that viewer's load result and, unless the viewer has closed by then, shows a non-cancelable
+ * dialog whose link passes the loaded package
  * to PickerLinkListener. With awaitResult set, IntentPromiseHandler finishes the host once the
  * session's promise resolves. Without storage access, it requests access and passes itself as the
  * Runnable.
@@ -48,12 +49,12 @@
      * button has a null click listener, and the dialog can be closed neither by touching outside
      * nor by cancel.
      */
-    private void showFileProtectedDialog(FragmentActivity host, QPackage pkg, Activity activity, QPackage chosen) {
+    private void showFileProtectedDialog(QPackage pkg, FragmentActivity activity, QPackage chosen) {
         // The resolved path is wrapped in an anchor whose href is open_file_picker and substituted
         // into the message resource.
-        String message = activity.getString(ResourceIds.editCopyDialogMessage, "<a href='open_file_picker'>" + UriHelper.getPackageResolvedPath(host, pkg) + "</a>");
+        String message = activity.getString(ResourceIds.editCopyDialogMessage, "<a href='open_file_picker'>" + UriHelper.getPackageResolvedPath(activity, pkg) + "</a>");
         DialogHelper.buildDialog(
-                (FragmentActivity) activity,
+                activity,
                 LayoutIds.dialogStorage,
                 activity.getString(ResourceIds.editCopyDialogTitle),
                 message,
@@ -62,13 +63,19 @@
         ).setLinkListener(new PickerLinkListener(this, activity, chosen)).setCanceledOnTouchOutside2(false).disableCancelable();
     }
 
-    private void openProjectViewer(FragmentActivity host, QPackage pkg, Activity activity, int requestCode) {
+    private void openProjectViewer(QPackage pkg, Activity activity, int requestCode) {
         ProjectViewerActivity viewer = ((ProjectViewerActivity) activity);
         // Runs when the viewer's load task reports a value, which is cast to the package that the
         // dialog's link will use.
         viewer.getLoadTask().addLoadListener(value -> {
+            // The viewer may have been closed or recreated while it was loading, and a dialog
+            // cannot be attached to it any more. The host is not checked: it may rightly be
+            // finished by now.
+            if (viewer.isFinishing() || viewer.isDestroyed()) {
+                return;
+            }
             QPackage swapped = (QPackage) value;
-            showFileProtectedDialog(host, pkg, activity, swapped);
+            showFileProtectedDialog(pkg, viewer, swapped);
         });
     }
 
@@ -104,7 +111,7 @@
 
         // The 800 ms delay counts from ProjectViewerActivity reaching STARTED.
         ActivityTaskScheduler.scheduleCallbackDelayed(host.getApplication(), ProjectViewerActivity.class,
-                (activity, requestCode) -> openProjectViewer(host, pkg, activity, requestCode),
+                (activity, requestCode) -> openProjectViewer(pkg, activity, requestCode),
                 ActivityTaskScheduler.STARTED, 800);
     }
 
